The like list gives up too easily when the network fails. If a later page fails to load, the screen forgets where the next page is, and no amount of scrolling fetches the rest of the likers. If the very first page fails, the user is left on the empty view with nothing to do but leave and reopen the screen. A failed next page should be tried again when the user scrolls down again, but only a few times. A failed first page should be retried by tapping the empty view. Posts that really have no likes should behave as they do today.

Today the list loads in two steps. getLikeData asks for the first page by passing null as the page URL. getNextLikeData asks for each further page using LikeNextPageUrl. The scroll listener calls getNextLikeData when three things hold: no request is pending (isGettingNextPage is false), the visible rows reach the end of the list, and LikeNextPageUrl is not empty. The next-page callback clears isGettingNextPage whatever the result. On failure it also sets LikeNextPageUrl to null, and its own comment says this is done to stop the scroll listener from retrying. So one failed request, perhaps from a brief loss of signal, cuts the list short for good. With pages of 20 and a failed second page, the user sees 20 rows, the title reads 20, and scrolling never asks again.

The first page is worse off. getLikeData runs once, from onCreate, and only while the adapter has no list. On an error it hands ResultType to ActivityErrorHandler and does nothing more. likeCount is still 0, so setLikeTitle keeps emptyField visible and the RecyclerView invisible. Nothing on the screen can request the page again.

For next pages I keep the URL after a failure instead of clearing it, and count how many times in a row that URL has failed. A private constant, MAX_NEXT_PAGE_ATTEMPTS, set to 3, limits this. In the failure branch, nextPageFailures goes up by one. LikeNextPageUrl is set to null only once the count reaches the limit. From then on the behaviour matches today: the scroll listener sees an empty URL and stops. A successful next page sets nextPageFailures back to 0, so each new URL gets its full set of attempts. The error still goes to ActivityErrorHandler every time, as it does now.

I could clear the failure count only when a new URL arrives, or count attempts per URL string in a map. A simple consecutive counter is enough, because only one next-page URL is ever live. It changes only on success or when it is cleared at the limit, and success is exactly where I reset the counter. getLikeData also resets it on success. That matters little today, since a first-page reload only happens after a first-page failure, when no next page was ever requested. But a fresh first page brings a fresh URL, and the reset keeps the counter honest for it.

The tricky part is when a retry fires. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass. I expect some layout activity around an error, for example when the loading progress is dismissed or a dialog comes and goes. If the end-of-list condition still holds at such a moment, the listener would at once re-request the page that just failed. Those requests could burn through all three attempts without the user doing anything. So once nextPageFailures is above 0, the listener returns early unless dy is positive, meaning the user is really scrolling down. When nextPageFailures is 0, the condition is exactly what it is today, including the layout-pass triggers. Normal paging is unchanged.

An example. The first page returns 20 rows with a next URL, and the second page fails. Today LikeNextPageUrl becomes null, likeCount stays 20, and scrolling does nothing. With the change, nextPageFailures is 1 and the URL is kept. A layout pass reporting dy of 0 is ignored. The user's next downward flick at the end of the list sends the request again. If it returns 20 rows, likeCount becomes 40, the plural title shows, and the counter drops to 0. If the same page fails three times in a row, the URL is cleared and the list stays at 20, as it would today after the first failure.

For the first page I add a flag, firstPageFailed. The error branch of getLikeData sets it. emptyField gets a click listener that calls getLikeData only when the flag is set. getLikeData clears the flag just before it calls showLoadingProgress, inside its id check. Clearing it there means a double tap cannot start two requests: the second tap sees false while the first request is pending. The flag only comes back if that request fails too.

I use the empty view as the retry target because it is already what the user sees after a failed first load. It is bound, and setLikeTitle controls when it shows. I do not add a new button or a pull-to-refresh container, because either would need new layout ids, and this change is meant to stay within this class. On the success path the flag stays false. A post that really has no likes shows the same empty view, and tapping it does nothing. The id check also still applies: if the intent has no post id, getLikeData returns without a request, and the flag never gets set.

Several things stay as they are. The first-page success path still replaces the adapter data and sets likeCount to the page size. The error comment in getLikeData remains true, since the next-page URL is still left alone there. I extend that comment to mention the retry flag. The comment in getNextLikeData that says clearing the URL stops retries is now wrong, so I rewrite it to describe the limit. I also extend the class header so it names the new shared state and both retry paths. The intent keys, the analytics dimensions and the call to getLike keep their arguments.

One edge case is a retry that succeeds with an empty page and a null pagination. likeCount does not change, LikeNextPageUrl becomes null, and the counter resets, which matches today's success path. Another is reaching the limit: the retry count cannot grow further, because the listener stops once the URL is cleared.

A test should check these cases. After one next-page failure, the URL is kept. A scroll callback with dy of 0 does not call getLike, and one with a positive dy does. After three straight failures the URL is null and scrolling stops requesting. A success after a failure resets the count. For the first page, a tap on emptyField after a failed load calls getLike with a null page URL exactly once, even if tapped twice quickly. A tap after an empty but successful first page calls nothing.

The new state stays in the activity. The intent extra names that the launching code uses and the injected ifPostLikeLazy field are unchanged, so the injector and the component still compile and behave as before.

@@ -3,9 +3,11 @@
  * event id passed in the launching intent. onCreate binds the views, injects the lazy like
  * service, sets up the list with a scroll listener, registers an analytics screen callback and
  * then loads the first page. Later pages load when the list is scrolled to its end, using the
- * next-page URL from the previous response. likeCount, LikeNextPageUrl and isGettingNextPage are
- * shared by the scroll listener and both response callbacks, and setLikeTitle swaps between the
- * list and the empty view based on likeCount.
+ * next-page URL from the previous response. likeCount, LikeNextPageUrl, isGettingNextPage and
+ * nextPageFailures are shared by the scroll listener and both response callbacks, and setLikeTitle
+ * swaps between the list and the empty view based on likeCount. A failed next page is retried on a
+ * later downward scroll, up to a fixed number of attempts, and a failed first page is retried by
+ * tapping the empty view.
  */
 package com.brivivio.comeup.activity;
 
@@ -79,6 +81,18 @@
      * next-page callback clears it.
      */
     boolean isGettingNextPage;
+    /**
+     * Attempts allowed for one next page before the scroll listener gives up on it.
+     */
+    private static final int MAX_NEXT_PAGE_ATTEMPTS=3;
+    /**
+     * Consecutive failures for the current next-page URL; reset whenever a page arrives.
+     */
+    int nextPageFailures;
+    /**
+     * Set when the first page fails, so a tap on the empty view can request it again.
+     */
+    boolean firstPageFailed;
     
     PostType currentType;
     
@@ -131,6 +145,11 @@
 
                 // Load the next page once the end of the list is reached
                 if (!isGettingNextPage&&  (visibleItemCount + pastVisiblesItems) >= totalItemCount&&!TextTool.isEmpty(LikeNextPageUrl)) {
+                    // After a failed page, only a real downward scroll retries it, so layout passes
+                    // (which report a dy of 0) cannot start a request loop.
+                    if(nextPageFailures>0&&dy<=0){
+                        return;
+                    }
                     getNextLikeData();
                     isGettingNextPage=true;
                 }
@@ -156,6 +175,17 @@
             }
         });
 
+        // The empty view doubles as a retry target when the first page could not be loaded; a
+        // post that simply has no likes ignores the tap.
+        emptyField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(firstPageFailed){
+                    getLikeData();
+                }
+            }
+        });
+
         // The first page is fetched only while the adapter has no list yet.
         if(adapter.getLikeList()==null){
             getLikeData();
@@ -187,6 +217,8 @@
         long id=getIntent().getLongExtra(LIKE_LIST_POST_ID,-1);
 
         if(id!=-1) {
+            // Cleared as the request starts, so repeated taps cannot send a second request.
+            firstPageFailed=false;
             showLoadingProgress();
             ifPostLikeLazy.get().getLike(currentType, id,null, new IFViewResponse() {
                 @Override
@@ -195,6 +227,7 @@
                     if (ResultType == ViewResponseType.OK) {
                         PaginatedDataModelOfProfileModel resData = (PaginatedDataModelOfProfileModel) Data;
                         likeCount = resData.data.size();
+                        nextPageFailures=0;
                         adapter.setData(resData.data);
                         adapter.notifyDataSetChanged();
 
@@ -210,7 +243,9 @@
 
                         setLikeTitle();
                     } else {
-                        // Errors go to the shared handler and leave the next-page URL unchanged.
+                        // Errors go to the shared handler and leave the next-page URL unchanged;
+                        // the flag lets a tap on the empty view request the first page again.
+                        firstPageFailed=true;
                         ActivityErrorHandler.onError(PostLikeListAcitivty.this, ResultType);
 
 
@@ -244,6 +279,7 @@
                         AnalyticsTool.sendEvent("Dev","scroll",null);
                         PaginatedDataModelOfProfileModel resData = (PaginatedDataModelOfProfileModel) Data;
                         likeCount += resData.data.size();
+                        nextPageFailures=0;
                         adapter.addData(resData.data);
                         adapter.notifyDataSetChanged();
                         setLikeTitle();
@@ -252,9 +288,13 @@
                         else
                             LikeNextPageUrl = null;
                     } else {
-                        // Clearing the URL on failure stops the scroll listener from retrying
-                        // further pages.
-                        LikeNextPageUrl=null;
+                        // The URL is kept so a later downward scroll can retry this page; once
+                        // MAX_NEXT_PAGE_ATTEMPTS failures in a row are reached it is cleared, which
+                        // stops the scroll listener from requesting further pages.
+                        nextPageFailures++;
+                        if(nextPageFailures>=MAX_NEXT_PAGE_ATTEMPTS){
+                            LikeNextPageUrl=null;
+                        }
                         ActivityErrorHandler.onError(PostLikeListAcitivty.this, ResultType);
 
 
